The lookup from game message code to protobuf class is one long table whose codes are not in numeric order. Codes 212, 1012, 1024 and 10002 sit far from their neighbours, and the killer game codes are split over three branches in two places. Anyone adding a code has to search the whole table first, because a duplicate is silently shadowed by the earlier branch. Please reorganise it so that each code has one obvious place, in numeric order within its block. Every code must still decode to the same class, and unknown codes must still log the same message and return null.

parseGameMessage is a single when over an Int, and its branches have grown in an order that no longer helps the reader. It opens with 1200 and 1201, goes on to 1101 to 1105, and only then reaches 1000. Near the end, after 1422, come 212, 1012 and 1024, and 10002 stands between the killer game codes and 1300.

The existing comment above 10002 admits the consequence: search the whole table before adding a code, because a duplicate would be shadowed by the earlier branch. A repeated constant in a Kotlin when over an Int is not a compile error. The compiler at most warns, and the first branch wins. The author of the second branch would then see payloads decoded as the wrong class, or a failing cast in the caller.

The killer game codes show how this happens in practice. 1101 to 1105 have one branch near the top, 1100 has another under the "wolf" comment, and 1107 to 1109 have a third, yet all three decode as PbKillerGame.KG_Player_Notify. Nobody looking at the first branch alone can tell whether 1100 is handled.

The codes themselves already suggest the structure. They fall into blocks of one hundred: 1000 and up, 1100 and up, 1300 and up, and 1400 and up, with 1200 and 1201 as a pair and 212 and 10002 on their own. I therefore make parseGameMessage a short dispatcher that selects the block by range, and I give each of the four larger blocks its own private function with its own when.

The pair 1200 and 1201 stays directly in the dispatcher, and so do 212 and 10002. A separate function for one or two branches would add more structure than it explains. The dispatcher itself reads in ascending order, from 212 to 10002, so it also serves as an index of the blocks.

I considered simply sorting the one big when. That would fix today's order, but it leaves one very long list in which the next misplaced code is as easy to add as before. With separate blocks, a code such as 1053 can only work in parseRoomMessage, so there is a single short table to check before adding it.

I also considered a map from code to a parsing lambda. It would make the table data, but it handles the problem at hand worse: mapOf lets a later entry replace an earlier one with the same key, without any warning at all. It would also create a lambda for every code and need a special entry for a code that deliberately yields null. The when keeps the compiler's duplicate label warning, which is more useful inside a small table.

Splitting by range introduces one new way to go wrong. If someone puts a code into the wrong block's function, for instance 1055 into parseReadyRoomMessage, the dispatcher never sends it there, and it is reported as unknown. That is a loud failure, unlike the silent shadowing, and the range in each function's KDoc should make it rare. A code in a completely new block, such as 1500, reaches the dispatcher's else branch until someone adds it there.

The unknown-code handling now has to be reachable from five when expressions: the dispatcher and the four block functions. I move the Log.e call into reportUnknownType, which returns null, so that every else branch is one line and the tag and message text exist only once. The message stays "PbMessage.MsgType = $msgType 没有对应的解析代码". The only difference in the log is that the recorded stack trace has an additional frame or two on top, from the helper and the block function. The frames of the caller are still in it.

Take 1024 as an example. Under the present lines it matches the last numbered branch, after 1422, and returns PbGameBroadcast.GameRoomAddGoodsNty.parseFrom(bytes). Under the new lines the dispatcher matches 1000..1099, calls parseRoomMessage, and the branch directly after 1022 returns the same GameRoomAddGoodsNty. The same holds for 1012, which moves to just after 1010.

Now take 1106, which has no branch today. It falls through to else, logs "PbMessage.MsgType = 1106 没有对应的解析代码" and returns null. Afterwards the dispatcher sends it to parseKillerGameMessage, whose single branch lists 1100 to 1105 and 1107 to 1109, so it again reaches an else branch with the same log text and null. This gap is the reason I write the codes out instead of using 1100..1109: a range would quietly begin to decode 1106 as KG_Player_Notify, and that is a change in behaviour nobody asks for.

The public signatures do not move. Callers pass a content type and content and cast the Any? result to a nullable class, for example to PbGameRoom.GamePlayerExitAutoPlayBrd? or PbGameBroadcast.GameLeaveRoomNty?, so both the class for each code and the null for an unknown one matter to them. The block functions are private and take the same nullable ByteString, which they hand to parseFrom just as before. No try is introduced on the way, so a malformed payload still throws out of parseFrom to the caller.

Some comments have to follow the code. The header says that parseGameMessage has one when table, which is no longer accurate, so it now describes the routing. The note about searching the whole table goes away together with its cause, and the dispatcher states the new rule instead. The remark that several codes share KG_Player_Notify, and that callers must tell them apart by the code they hold, is still valid and moves to the killer game function, along with the remark about 1106.

A test should pin down the mapping rather than the structure. I would list every supported code with its expected class, parse ByteString.EMPTY for each, and compare the class of the result. An empty payload should decode to a default message, provided that none of these messages has required fields, which still has to be checked. The moved codes 212, 1012, 1024, 1100, 1109 and 10002 matter most there. Next to them I would assert null for 1106, for 1202, which the dispatcher rejects itself, and for values on the block edges such as 999, 1099 and 1500. A plain JVM test probably needs a stand-in for android.util.Log in those unknown cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric game message type and its protobuf payload into the matching generated message
- * object. parseMessage only unwraps the enum's number and delegates to parseGameMessage, whose
- * when table picks one parseFrom per code. The result comes back as Any?, so callers must cast it
- * to the class listed for that code. Unknown codes and 1006 yield null.
+ * object. parseMessage only unwraps the enum's number and delegates to parseGameMessage, which
+ * routes each larger block of codes to its own private function and decodes the few remaining
+ * codes itself. The result comes back as Any?, so callers must cast it to the class listed for
+ * that code. Unknown codes and 1006 yield null.
  */
 package base.toptop.socket.communication.utils
 
@@ -33,13 +34,27 @@
      */
     fun parseGameMessage(msgType: Int, bytes: ByteString?): Any? {
         return when (msgType) {
+            // Keep this table and the block tables below in numeric order. A code inside one of
+            // these ranges belongs in that block's function, because it is never looked up
+            // anywhere else.
+            212 -> PbLiveBroadcast.LivePlainText.parseFrom(bytes)
+            in 1000..1099 -> parseRoomMessage(msgType, bytes)
+            in 1100..1199 -> parseKillerGameMessage(msgType, bytes)
             1200 -> PbGameRoomMgr.GameMatch_MatchOver_Notice.parseFrom(bytes)
             1201 -> PbGameRoom.GameMatch_MatchResult_Notice.parseFrom(bytes)
-            // Several codes share one class: 1100 to 1105 and 1107 to 1109 all decode as
-            // KG_Player_Notify, so callers must tell them apart by the code they already hold.
-            // 1106 is not listed and falls to the else branch.
-            1101, 1102, 1103, 1104, 1105 -> PbKillerGame.KG_Player_Notify.parseFrom(bytes)
+            in 1300..1399 -> parseAutoPlayMessage(msgType, bytes)
+            in 1400..1499 -> parseReadyRoomMessage(msgType, bytes)
+            10002 -> PbGameBroadcast.GameRoomToastNty.parseFrom(bytes)
 
+            else -> reportUnknownType(msgType)
+        }
+    }
+
+    /**
+     * Codes 1000 to 1099: seats, gifts, goods and other events inside a game room.
+     */
+    private fun parseRoomMessage(msgType: Int, bytes: ByteString?): Any? {
+        return when (msgType) {
             1000 -> PbGameBroadcast.GameMicOnoffNty.parseFrom(bytes)
             1001 -> PbGameBroadcast.GameSeatOnoffNty.parseFrom(bytes)
             1002 -> PbGameBroadcast.GameBeginNty.parseFrom(bytes)
@@ -55,10 +70,12 @@
             1008 -> PbGameRoom.GameViewerListRsp.parseFrom(bytes)
             1009 -> PbGameBroadcast.GameGccChangeNty.parseFrom(bytes)
             1010 -> PbGameBroadcast.GameRoomKickOutNty.parseFrom(bytes)
+            1012 -> PbGameBroadcast.UserVipLevelChangeNty.parseFrom(bytes)
             1019 -> PbGameBroadcast.GameRoomGoodsConsumeNty.parseFrom(bytes)
             1020 -> PbGameBroadcast.GameRoomShieldConsumeNty.parseFrom(bytes)
             1021 -> PbGameBroadcast.GameRoomGuardMsgNty.parseFrom(bytes)
             1022 -> PbGameBroadcast.GameRoomCorbanRewardNty.parseFrom(bytes)
+            1024 -> PbGameBroadcast.GameRoomAddGoodsNty.parseFrom(bytes)
             1026 -> PbGameBroadcast.GameRoomGiveGiftNty.parseFrom(bytes)
             1027 -> PbGameBroadcast.GameHeadFrameChangedNty.parseFrom(bytes)
             1028 -> PbGameBroadcast.GameRoomBroadcastInfo.parseFrom(bytes)
@@ -84,19 +101,42 @@
             1052 -> GameMsg.GameEmotionData.parseFrom(bytes)
             1054 -> PbGameBroadcast.GameReEnterSeatOnNty.parseFrom(bytes)
 
-            // wolf
-            1100 -> PbKillerGame.KG_Player_Notify.parseFrom(bytes)
-            1107,1108,1109 -> PbKillerGame.KG_Player_Notify.parseFrom(bytes)
+            else -> reportUnknownType(msgType)
+        }
+    }
 
-            // Codes are not kept in numeric order, since 10002, 212, 1012 and 1024 sit apart from
-            // their neighbours. Search the whole table before adding a code, because a duplicate
-            // would be shadowed by the earlier branch.
-            10002 -> PbGameBroadcast.GameRoomToastNty.parseFrom(bytes)
+    /**
+     * Codes 1100 to 1199: wolf. All listed codes decode as KG_Player_Notify, so callers must tell
+     * them apart by the code they already hold.
+     */
+    private fun parseKillerGameMessage(msgType: Int, bytes: ByteString?): Any? {
+        return when (msgType) {
+            // 1106 is left out on purpose and falls to the else branch.
+            1100, 1101, 1102, 1103, 1104, 1105,
+            1107, 1108, 1109 -> PbKillerGame.KG_Player_Notify.parseFrom(bytes)
 
+            else -> reportUnknownType(msgType)
+        }
+    }
+
+    /**
+     * Codes 1300 to 1399: forced return to the home page and auto play.
+     */
+    private fun parseAutoPlayMessage(msgType: Int, bytes: ByteString?): Any? {
+        return when (msgType) {
             1300 -> PbGameRoom.GameRoom_ForceReturnHomePageNty.parseFrom(bytes)
             1301 -> PbGameRoom.GamePlayerEnterAutoPlayBrd.parseFrom(bytes)
             1302 -> PbGameRoom.GamePlayerExitAutoPlayBrd.parseFrom(bytes)
 
+            else -> reportUnknownType(msgType)
+        }
+    }
+
+    /**
+     * Codes 1400 to 1499: the ready room and the room events numbered after it.
+     */
+    private fun parseReadyRoomMessage(msgType: Int, bytes: ByteString?): Any? {
+        return when (msgType) {
             // 手游准备房
             1400 -> PbGameRoom.ReadyRoom_ForceView_Brd.parseFrom(bytes)
             // 1400 to 1403 decode ReadyRoom_* broadcasts from PbGameRoom. From 1404 on, the class
@@ -126,16 +166,16 @@
             1421 -> PbGameRoom.GameRoomCommonToastNty.parseFrom(bytes)
             1422 -> PbGameRoom.GameRoomCoinBalanceNty.parseFrom(bytes)
 
-            212 -> PbLiveBroadcast.LivePlainText.parseFrom(bytes)
-            1012 -> PbGameBroadcast.UserVipLevelChangeNty.parseFrom(bytes)
-            1024 -> PbGameBroadcast.GameRoomAddGoodsNty.parseFrom(bytes)
-
-            else -> {
-                // The new Exception only records the call site's stack trace in the log. Nothing
-                // is thrown, and null is returned.
-                Log.e("GameMessageParseUtils", "PbMessage.MsgType = $msgType 没有对应的解析代码", Exception())
-                null
-            }
+            else -> reportUnknownType(msgType)
         }
     }
+
+    /**
+     * Shared else branch of all tables above. The new Exception only records the call site's
+     * stack trace in the log. Nothing is thrown, and null is returned.
+     */
+    private fun reportUnknownType(msgType: Int): Any? {
+        Log.e("GameMessageParseUtils", "PbMessage.MsgType = $msgType 没有对应的解析代码", Exception())
+        return null
+    }
 }
